Bubble chips handle text wider than the row badly. A plain chip cuts its text with an ellipsis and gives the user no way to read the rest. A chip with showClickBitmap gives the whole row to its text, so the arrow strip that marks it as clickable disappears.

Tapping a cut plain chip should show its full text, wrapped inside the chip, and another tap should fold it back. An arrow chip should stay on one line, always keep its strip, and still report through onBubbleClick. Chips whose text fits should look and behave as they do now.

The trouble starts with the Text in UserPreviewBubbleItem. It has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the available width is cut. For a model without showClickBitmap, the outer Row gets a bare Modifier instead of a click handler. The user sees an ellipsis and can do nothing about it, although the long hometown sample in the preview suggests that such values are expected.

The second problem concerns arrow chips and is easier to miss. The outer Row holds the padded inner Row first and the strip Box second, and neither has a weight. A Row measures unweighted children in order and offers each one the width that is left. A long text makes the inner Row take everything, so the Box is measured with zero width. The chip still reacts to a tap, but it has lost the only mark that says so.

Both problems have the same cause, which is that the chip has no plan for text that does not fit. I treat them together, because the answer for one kind of chip depends on the other. A plain chip has a free tap, so the tap can unfold it. An arrow chip's tap already belongs to onBubbleClick, so it has to stay on one line and keep its strip.

A concrete case helps. Take a row 328dp wide, a null startDrawable and a text that needs 414dp on one line. On a plain chip today, the padding takes 14dp on each side, so the text gets 300dp and the remaining 114dp worth of it is unreachable. With the new lines the folded chip looks the same. After a tap the text may use as many lines as it needs, which is two at 300dp if the line break wastes little space.

Now give the same text to a model with showClickBitmap set. Today the end padding is 0dp, so the text gets 314dp, the inner Row fills all 328dp and the strip gets nothing. With weight(1f, fill = false) on the inner Row, the strip is measured first and takes its 10dp gap plus 26dp. That leaves 292dp for the inner Row and 278dp for the text. The ellipsis comes a little earlier, and the arrow is there.

The fill = false part matters. A plain weight would stretch every chip to the full row width, and the flow would become a list with one chip per line. Without filling, the inner Row is only limited by the weighted share and still wraps its content. A short chip such as the 168cm sample therefore keeps the width it has today.

To know whether a chip needs a tap, I rely on the text layout itself and not on a character count, which would be wrong for mixed scripts and different screen widths. onTextLayout sets textOverflows when hasVisualOverflow is true or lineCount is above 1. The first condition catches the folded state, where only one line is allowed. The second catches the unfolded state, where nothing is cut any more but the text still occupies several lines. Without the second condition, textOverflows would turn false as soon as a chip unfolded, so the chip would be drawn folded again, report its cut again and keep flipping between the two states.

I keep two pieces of state: expanded, which is what the user asked for, and textOverflows, which is what the layout reports. The chip is drawn unfolded only when both are true and the model has no arrow. If the row becomes wide enough for the text, the chip returns to its normal one-line look and stops being tappable, even though expanded is still set. If the row narrows again, the chip unfolds again, which respects the user's earlier choice.

Both states are remembered with model.text as the key. The items are composed by position in a forEach, so a refreshed list can put a different text into the same slot, and that text should start folded. The price is that a chip that moves to another position folds itself. The state also does not survive activity recreation. I accept both, because folding is a passing view detail and one tap restores it.

I considered hoisting the state into the model or into a new parameter of UserPreviewBubbleFlow. That would force every caller to carry something it has no use for, and a new parameter next to the trailing onBubbleClick could disturb positional or trailing-lambda calls. Keeping the state inside the private item leaves the public signature as it is. Sending plain chips through onBubbleClick would be worse, since callers probably assume that only arrow models arrive there.

The shape needs attention once a chip has several lines. A 360dp corner is scaled down to half of the shorter side, which gives a neat pill on one line but a very large curve on a tall chip. Six lines of 17dp plus the vertical padding make 119dp, so the radius would be 59.5dp and would clip the beginning of the first line, which sits only 14dp from the left and 8.5dp from the top. An unfolded chip therefore uses a fixed 17dp radius. Clip and border share one shape value, so they cannot drift apart.

Two layout details follow from that. The outer Row keeps height(IntrinsicSize.Min), and the intrinsic height of a Row takes the weighted share of its children into account, so the chip grows with the wrapped lines. In the inner Row, the icon moves to the top when the chip is unfolded, because an icon centred beside several lines would look detached from the beginning of the text.

One visible consequence is that a cut plain chip now consumes its tap. If a screen places this flow inside a larger clickable card, a tap on such a chip probably no longer reaches the card, and that is worth checking where the component is used. Chips whose text fits still get the bare Modifier, so nothing changes for them. On the very first frame a long chip has no handler yet, because textOverflows is only set after layout, but the recomposition that follows attaches it.

A Compose UI test should fix the width of the flow and pin down four things. A long plain chip grows in height on the first tap, returns to its old height on the second, and never calls onBubbleClick. A long arrow chip still shows a strip of full width, keeps its height when tapped and reports its own model. A short plain chip has no click action. Replacing the text in an unfolded slot with another long text gives a folded chip. For checking by eye, the preview gets a long arrow sample next to the long hometown one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of bubble models as pill-shaped chips in a wrapping row, each with an optional
- * leading icon and one line of text. UserPreviewBubbleFlow lays the chips out and hands each model
- * to UserPreviewBubbleItem. When a model's showClickBitmap is true, that chip alone becomes
- * clickable, reporting its own model through onBubbleClick, and gains a shaded arrow strip on its
- * right edge.
+ * leading icon and text that is cut to one line. UserPreviewBubbleFlow lays the chips out and hands
+ * each model to UserPreviewBubbleItem. When a model's showClickBitmap is true, that chip reports
+ * its own model through onBubbleClick and carries a shaded arrow strip on its right edge, which
+ * keeps its width however long the text is. Any other chip whose text does not fit on one line
+ * unfolds on a tap to show all of it and folds back on the next tap.
  */
 package com.zendator.galnoto.screen.recommend
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,8 @@
 
 /**
  * 基础信息气泡流式排序容器：
- * 按内容长度自动换行展示多个信息气泡，并按需承载单个气泡点击。
+ * 按内容长度自动换行展示多个信息气泡，并按需承载单个气泡点击；
+ * 不带箭头的气泡文本超出一行时，点击可展开全文，再次点击收起。
  */
 @Composable
 fun UserPreviewBubbleFlow(
@@ -54,7 +60,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Chips appear in list order; an empty list yields an empty row.
+        // Chips appear in list order; an empty list yields an empty row. Each chip holds its own
+        // folded state, so several can be unfolded at once.
         items.forEach { item ->
             UserPreviewBubbleItem(model = item, onBubbleClick = onBubbleClick)
         }
@@ -62,29 +69,39 @@
 }
 
 /**
- * Draws one chip; showClickBitmap decides both whether a click handler is attached and whether the
- * arrow strip and its reduced end padding are used.
+ * Draws one chip; showClickBitmap decides whether the arrow strip and its reduced end padding are
+ * used, and what a tap does. With the arrow, a tap goes to onBubbleClick and the text stays on one
+ * line. Without it, a tap folds or unfolds the text, and only while the text needs more than one
+ * line; onBubbleClick is not called then.
  */
 @Composable
 private fun UserPreviewBubbleItem(
     model: UserPreviewBubbleUiModel,
     onBubbleClick: (UserPreviewBubbleUiModel) -> Unit
 ) {
-    // A 360dp corner radius exceeds half of any realistic chip height, so both ends are fully
-    // rounded; clipping comes before background so the fill follows that shape, and the border
-    // reuses it.
+    // Both values belong to this text: another text in the same position starts folded again.
+    var expanded by remember(model.text) { mutableStateOf(false) }
+    var textOverflows by remember(model.text) { mutableStateOf(false) }
+    // An arrow chip never unfolds, and neither does a text that fits on one line by now, for
+    // example after the available width has grown.
+    val unfolded = expanded && textOverflows && !model.showClickBitmap
+    // A 360dp corner radius exceeds half of any one-line chip height, so both ends are fully
+    // rounded. On a tall unfolded chip that curve would cut into the text, so the radius is fixed
+    // at 17dp there, about half the height of a one-line chip.
+    val shape = RoundedCornerShape(if (unfolded) 17.dp else 360.dp)
+    // Clipping comes before background so the fill follows the shape, and the border reuses it.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(360.dp))
+            .clip(shape)
             .background(colorResource(R.color.color_edf2ff))
-            .border(width = 0.5.dp, color = colorResource(R.color.color_e4eafa), shape = RoundedCornerShape(360.dp))
+            .border(width = 0.5.dp, color = colorResource(R.color.color_e4eafa), shape = shape)
             .then(
-                if (model.showClickBitmap) {
-                    Modifier.onClick { onBubbleClick(model) }
-                } else {
-                    // The bare Modifier adds nothing, so a chip without showClickBitmap has no
+                when {
+                    model.showClickBitmap -> Modifier.onClick { onBubbleClick(model) }
+                    textOverflows -> Modifier.onClick { expanded = !expanded }
+                    // The bare Modifier adds nothing, so a plain chip whose text fits has no
                     // click handling.
-                    Modifier
+                    else -> Modifier
                 }
             )
             // 固定为内在最小高度，右侧箭头区的 fillMaxHeight 才能与气泡等高。
@@ -92,17 +109,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // End padding drops to 0dp on clickable chips because the arrow strip adds its own 10dp
+        // The weight limits this part to the width left beside the arrow strip; fill = false lets
+        // a short chip still wrap its content.
+        // End padding drops to 0dp on arrow chips because the arrow strip adds its own 10dp
         // start gap; otherwise 14dp mirrors the start side.
         Row(
-            modifier = Modifier.padding(
-                start = 14.dp,
-                top = 8.5.dp,
-                end = if (model.showClickBitmap) 0.dp else 14.dp,
-                bottom = 8.5.dp
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = 14.dp,
+                    top = 8.5.dp,
+                    end = if (model.showClickBitmap) 0.dp else 14.dp,
+                    bottom = 8.5.dp
+                ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside several lines the icon belongs to the first one.
+            verticalAlignment = if (unfolded) Alignment.Top else Alignment.CenterVertically
         ) {
             // With a null startDrawable, both the icon and the 4dp spacer are skipped, so the text
             // begins right at the 14dp padding.
@@ -114,16 +136,23 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // One line with ellipsis means text wider than the available width, such as the long
-            // hometown sample, is cut off instead of wrapping inside the chip.
+            // While folded, text wider than the available width, such as the long hometown sample,
+            // is cut off with an ellipsis; unfolded, it wraps inside the chip.
             Text(
                 text = model.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (unfolded) Int.MAX_VALUE else 1,
+                // A folded text reports its cut as overflow. An unfolded one is no longer cut, so
+                // its line count tells that it can still be folded.
+                onTextLayout = { layout ->
+                    textOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                },
                 style = titleStyle12Fixed(),
             )
         }
         if (model.showClickBitmap) {
+            // The strip has no weight, so it is measured before the text part and long text cannot
+            // push it out of the chip.
             // Padding is applied before background, so the 10dp gap keeps the chip color and only
             // the 26dp strip is shaded.
             Box(
@@ -147,7 +176,8 @@
 }
 
 /**
- * Only the second sample chip is clickable, so the preview shows both chip styles side by side.
+ * The samples cover both chip styles with short and with long text: the second and fourth chips
+ * carry the arrow, and the last one is a plain chip that unfolds on a tap in interactive mode.
  */
 @Preview(showBackground = true)
 @Composable
@@ -156,8 +186,10 @@
         UserPreviewBubbleUiModel("性别", "女", com.zendator.galnoto.composeui.R.drawable.user_bubble_info_female_260),
         UserPreviewBubbleUiModel("星座", "25岁·双鱼座", com.zendator.galnoto.composeui.R.drawable.user_bubble_info_constellation_260, true),
         UserPreviewBubbleUiModel("身高", "168cm", com.zendator.galnoto.composeui.R.drawable.user_bubble_info_height_260),
+        UserPreviewBubbleUiModel("现居", "现居·上海市浦东新区非常非常长的地址展示上海市浦东新区非常非常长的地址展示", com.zendator.galnoto.composeui.R.drawable.user_bubble_info_hometown_260, true),
         UserPreviewBubbleUiModel("家乡", "地区·北京市海淀区非常非常长的地址展示北京市海淀区非常非常长的地址展示", com.zendator.galnoto.composeui.R.drawable.user_bubble_info_hometown_260)
     )
-    // The empty lambda makes taps on the clickable chip do nothing in the preview.
+    // The empty lambda makes taps on the arrow chips do nothing in the preview; folding does not
+    // depend on it.
     UserPreviewBubbleFlow(items = items, onBubbleClick = {})
 }
